Resuming a partial download only works when the server honours the range we ask for. If it ignores the range and sends the whole file, that body is written after the bytes we already have and the result is corrupt. Such downloads should start over cleanly and end with a correct file, even though reported progress drops back. Resuming on servers that support it must stay as it is.

When a saved record is partial, the code opens `localFile`, seeks to `startPosition + completeSize` and copies the response body from there. That is right only if the body begins at the same offset, which is what the Range header asks for. A server may ignore that header, though, and answer 200 with the complete file. Nothing between opening the file and calling `getInputStream` looks at the status, so a full body is treated as if it were the missing tail.

Take a record with start 0 and 4000 bytes done out of 10000. If the server answers 206, the seek goes to 4000 and the remaining bytes land where they belong. If it answers 200 with all 10000 bytes, the present lines still seek to 4000, so the file grows to 14000 bytes, with the first 4000 followed by a second copy of the beginning. `completeSize` probably counts every chunk on top of the 4000 as well, so the record would no longer match the real size and later runs would keep resuming from a bad offset.

I could open a fresh connection without a range once I notice the 200, but the body already on offer is exactly the full file, so a second request would only waste traffic. Skipping the first 4000 bytes of that body would keep the old data, but it still transfers everything and trusts that the file has not changed on the server. Starting over with the response in hand is simpler and safer. I reset `startPosition` and `completeSize` to 0, take `fileSize` and `endPosition` from this response's content length, and let the existing seek compute offset 0. In the example the file then ends at 10000 bytes. I check only for `HTTP_OK` and only when the offset is above zero: a first download asks from byte 0, where a 200 is perfectly good. Other statuses go on to `getInputStream` as they do today.

Two details matter around the reset. The old file may be longer than the new body, so it has to be truncated, or stale bytes would remain at the end. The stored record also has to be reset before that truncation. Otherwise, if the process dies just afterwards, the record still claims 4000 bytes while the file is empty, and a later 206 answer would leave a hole at the front. Saving first means the worst case is a zero record beside old bytes, which simply get overwritten. If the server gives no length, `getContentLength` returns -1, and both size fields take that value as an unknown size.

The handler will notice that the progress in 1001 messages falls back after a restart, which is honest. `FrameworkTest` already calls `run()` directly on a `DownloadRunnable`, so a test can pair a partial record with a local server that ignores ranges, and check that the file equals the served body and that `completeSize` equals `fileSize`. A second case with a 206 answer should pin down that the first 4000 bytes are kept and only the tail is written.

@@ -3,8 +3,9 @@
  * bean's handler. It first asks checkRecord for a saved record: a complete one only sends 1003, a
  * partial one resumes from its offset, and with none a first request reads the content length. The
  * body is then fetched with a Range header and written into localFile at the resume offset, with
- * 1001 sent after each chunk. Progress is saved through DbManager on end, cancel or I/O failure,
- * so a later run can continue.
+ * 1001 sent after each chunk. A server that ignores the range and sends the whole file makes the
+ * download start over from byte 0. Progress is saved through DbManager on such a restart and on
+ * end, cancel or I/O failure, so a later run can continue.
  */
 package com.frame.imageloader;
 
@@ -115,8 +116,28 @@
 
 				// 执行写文件操作
 				randomAccessFile = new RandomAccessFile(task.bean.localFile, "rwd");
-				// Seeks to the same offset the Range header asked for; with start 0 and 4000 bytes
-				// done, writing begins at byte 4000.
+
+				// 服务器不支持断点续传 则放弃已下载的部分并从头开始下载
+				// A 200 answer to a resume request carries the whole file instead of the missing
+				// part, so its body must be written from byte 0 and not behind the old bytes.
+				if (task.bean.startPosition + task.bean.completeSize > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					task.bean.fileSize = conn.getContentLength();
+					task.bean.startPosition = 0;
+					task.bean.endPosition = task.bean.fileSize;
+					task.bean.completeSize = 0;
+
+					// The record is reset before the file is emptied, so it never claims bytes
+					// that are no longer there.
+					task.dbManager.open();
+					task.dbManager.update(task.bean);
+					task.dbManager.close();
+
+					randomAccessFile.setLength(0);
+				}
+
+				// Seeks to the offset where the body begins; with start 0 and 4000 bytes done,
+				// writing begins at byte 4000, and after a restart it begins at byte 0.
 				randomAccessFile.seek(task.bean.startPosition + task.bean.completeSize);
 				is = conn.getInputStream();
 				// 缓冲区至少一个字节 否则小文件会一直读到0字节
